The tuning list throws away and recreates a row's chord labels every time the row is bound, even when the recycled row already shows that same tuning. Repeated layout passes should not pay for this. Rows must look exactly as they do today.

Every getView call here ends up at yinfuGroup.removeAllViews() and then rebuilds the whole strip of chord labels, whatever the incoming view already holds. A list asks for the same position again on ordinary layout passes, and it probably often hands back the view that was last bound there. In that case the labels being discarded are identical to the ones created a moment later, and emptying and refilling the group also requests more layout work. This is the costly part of binding a row; setting the name and the padding is cheap.

I want the strip to remember which tuning it was built for, and the view's own tag is the natural place, since it travels with the recycled view and needs no holder class. Comparing by identity is enough, because getItem returns the object held in the adapter's data. Recycling individual labels would also help when a view moves to a different tuning, but it has to reconcile differing label counts and styles, which is a lot more code for a short list.

The row padding depends on position and not on the tuning, so it has to be applied before any early return. Otherwise a view that moves between the first row and a later one with the same tuning object would keep the wrong top gap. The tag is written only once the strip is complete, so a half-built strip is never taken for a finished one. The one assumption is that a tuning's chords are not altered in place after being shown; that is probably so for this fixed data, but it is worth checking.

Take a view bound twice to tuning A at position 2, at density 2. Today both calls rebuild the strip and set 20px of top padding; afterwards the second sets the name and the 20px and returns with its labels untouched. If that view then goes to tuning B at position 0, the tag differs, so padding becomes 0 and the strip is rebuilt as now. A test should pin both: the same child instances after rebinding A, and B's labels after the switch.

@@ -94,6 +94,22 @@
                 val musicalNameTxt = view.findViewById<TextView>(R.id.musicalNameTxt)
                 musicalNameTxt.text = musicalTunData.name
                 val yinfuGroup = view.findViewById<LinearLayout>(R.id.yinfuGroup)
+                // Row spacing comes from each row's own top padding; position 0 is reset to zero
+                // because a recycled view may still carry the 10dp padding from a later row.
+                if(position > 0){
+                    if(itemMargin == 0) {
+                        itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, view.resources.displayMetrics)
+                            .toInt()
+                    }
+                    view.setPadding(0, itemMargin, 0, 0)
+                }else{
+                    view.setPadding(0, 0, 0, 0)
+                }
+                // The tag holds the tuning the strip was last built for; layout passes often bind
+                // the same one again, and then the labels can stay as they are.
+                if(yinfuGroup.tag === musicalTunData) {
+                    return view
+                }
                 // A recycled convertView still holds the previous row's chord labels, so they are
                 // removed before the strip is rebuilt.
                 yinfuGroup.removeAllViews()
@@ -144,17 +160,7 @@
                         }
                     }
                 }
-                // Row spacing comes from each row's own top padding; position 0 is reset to zero
-                // because a recycled view may still carry the 10dp padding from a later row.
-                if(position > 0){
-                    if(itemMargin == 0) {
-                        itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, view.resources.displayMetrics)
-                            .toInt()
-                    }
-                    view.setPadding(0, itemMargin, 0, 0)
-                }else{
-                    view.setPadding(0, 0, 0, 0)
-                }
+                yinfuGroup.tag = musicalTunData
                 return view
             }
         }
